Long-pressing a grievance card currently does nothing special: the root layout only reports taps, so a screen showing the list has no way to offer a secondary action on a card, such as a context menu, copying the reference or marking it read, without reaching into the adapter's holders. I would like the adapter to optionally report long presses with the item view and row position, in the same way it reports taps. The listener decides whether the press is consumed. While no long-press listener is set, every existing screen must behave exactly as it does today.

Today each GrievanceViewHolder registers itself once, in its constructor, as the OnClickListener of rootLayout. Its onClick forwards to the optional adapter-level onItemClickListener with itemView and getLayoutPosition(). Nothing is registered for long presses, so the root layout is not long-clickable. A press that is held and then released simply ends up as a normal tap. The only interaction a caller can hook into is the tap, and the holders are package-private inner objects, so a caller has no clean way to add its own long-press handling.

The natural fit is to mirror the tap path exactly. I want a second optional listener field on the adapter, with a getter and setter beside the existing pair, and a small public interface next to OnItemClickListener that receives the same two arguments. The holder then also implements View.OnLongClickListener and registers itself on rootLayout right after the click registration. Its onLongClick checks the field at press time, just as onClick does. I prefer this over registering the long-click listener only when a listener exists. Holders are created once and recycled, so a listener set after the first rows are laid out would otherwise never reach them. The tap path already handles that case by checking the field at press time, and I want the same behaviour.

The one real design point is the return value. View.OnLongClickListener returns a boolean that tells the framework whether the press was consumed. Because of that, the new interface method returns boolean instead of void like onItemClick. If the listener returns true, the framework treats the long press as handled and the tap that would follow on release is not performed. If it returns false, release still delivers the normal tap. When no listener is set, onLongClick returns false.

That fallback matters for compatibility. Registering a long-click listener makes rootLayout long-clickable. With onLongClick returning false, the framework does not mark the long press as performed, so releasing the finger still performs the click, as happens now. Take a card at position 2 that is held past the long-press timeout and then released. Today that gives onItemClick(itemView, 2). With the new lines and no long-press listener, it still gives onItemClick(itemView, 2). With a long-press listener that returns true, the caller gets onItemLongClick(itemView, 2) and no tap. With one that returns false, the caller gets onItemLongClick(itemView, 2) and then onItemClick(itemView, 2) on release.

For the position I use getLayoutPosition(), as onClick does, so both callbacks agree on which row was touched even while the adapter is animating changes. I considered getAdapterPosition() but rejected it. Switching only the new callback would make the two disagree during updates, and changing the tap callback is not part of this request. Callers that want to guard against a stale or missing position can do so the same way they already must for taps.

Nothing else in the adapter has to change. Binding, the status badge logic, the last reply time and shouldHideDivider are untouched, and so are the existing OnItemClickListener signature and its accessors. Every current caller compiles and behaves as before. The holder's comment says it registers itself as the click listener of its root layout. I widen that comment to cover long clicks so it stays accurate. The new interface gets a comment explaining what the boolean means, because that is the one thing a caller can get wrong.

Edge cases are few. Setting the long-press listener back to null restores today's behaviour immediately for all existing holders, since the field is read at press time. Setting both listeners gives the combinations described above. A long press during a layout pass reports the layout position, exactly like a tap at that moment would.

A test should check a few things. With no long-press listener, performing a long click on a bound holder's root layout returns false, and a subsequent click still reaches onItemClick with the bound position. With a listener returning true, performLongClick returns true and the listener receives itemView and the holder's position. A listener set after holders are created must still be called, which covers the press-time lookup.

@@ -35,6 +35,7 @@
     private Context context;
     private ArrayList<Grievance> mList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The caller's list is kept as is, so changes to it need a notify call before they appear on
@@ -51,6 +52,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * While no listener is set, long presses are not consumed and end up as a normal tap, as
+     * before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -99,10 +112,11 @@
     }
 
     /**
-     * Each holder registers itself as the click listener of its root layout once, when it is
-     * created.
+     * Each holder registers itself as the click and long click listener of its root layout once,
+     * when it is created.
      */
-    class GrievanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class GrievanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         FrameLayout rootLayout;
         AppCompatTextView txtTitle;
         AppCompatTextView txtMessage;
@@ -119,6 +133,7 @@
             txtLastMessageTime = (AppCompatTextView) itemView.findViewById(R.id.itemRecyclerGrievanceLastMessageTimeTv);
             statusView = itemView.findViewById(R.id.itemRecyclerGrievanceStatusView);
             rootLayout.setOnClickListener(this);
+            rootLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -127,6 +142,15 @@
                 // The layout position is the row's place in the list as currently laid out.
                 onItemClickListener.onItemClick(itemView, getLayoutPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+                // Reported with the same layout position that a tap on this row would give.
+                return onItemLongClickListener.onItemLongClick(itemView, getLayoutPosition());
+            }
+            return false;
         }
     }
 
@@ -144,4 +168,12 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the whole item view and its layout position when a card is long-pressed. Returning
+     * true consumes the press, so no tap follows it; returning false lets the tap go ahead.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
 }
